The page loop in the print adapter's write step does too much at once. It decides which pages fall in the requested ranges, handles cancellation, and also measures, lays out, scales and draws each page view. That makes the fitting rules hard to read and hard to check on their own. Drawing a single page view should stand apart from the loop, with printed output exactly as it is today.

Today onWrite walks every index in pages. It skips indices outside the requested PageRange entries, bails out on cancellation, then starts a PDF page with startPage(i). Inline in the loop, it lays out the view if its width is 0 by calling measure(0, 0) and then layout to the measured size. It takes the page canvas, scales it by canvas width over view width when the view has a positive width, draws the view and finishes the page. Deciding what to print and deciding how one view fits onto one page are separate concerns, but they sit in the same loop body. So the loop is long, and the fitting logic cannot be reasoned about apart from the range and cancellation bookkeeping.

I will move the measure, layout, scale and draw steps into one private helper that takes the page view and the page canvas. The loop then only starts the page, hands the view and canvas to the helper, and finishes the page. I am keeping startPage and finishPage in the loop rather than inside the helper. Page numbering by original index, and the pairing of start and finish around each page, belong to the document bookkeeping. The helper should deal only with a view and a canvas. It also needs nothing from the adapter's fields, so it is easy to exercise against any canvas. The existing comments about UNSPECIFIED measuring and the 1190-to-595 example move with the code so they stay accurate.

One small ordering difference: page.getCanvas() is now fetched before the view is measured and laid out, instead of after. Getting the canvas of an already started page does not depend on the view, so this changes nothing in the output. The cancellation branch, the writeTo call, the close in finally and the onWriteFinished report are all untouched.

Behaviour should be identical. Take a view that has never been laid out and that measures 1190 px wide on a 595 px canvas. Before and after, it is measured with (0, 0), laid out to 1190 wide, the canvas is scaled by 0.5, and the view is drawn. Take a view that still measures 0 wide after layout. Both versions skip the scale, because the width is not greater than 0, and still call draw. A view that already has a width is never re-measured in either version. Pages outside the requested ranges are still skipped, and each printed page still gets its original index as its PDF page number.

Nothing outside the adapter changes. The helper is private, and callers keep using the constructors, setters, setPrintingLayout and onLayout as before. A useful test would draw the same set of page views through onWrite with a couple of page ranges. It would compare page count, page numbers and the scale applied per page against the current behaviour, including one view with zero width before layout.

@@ -167,22 +167,7 @@
                 return;
             }
             PdfDocument.Page page = pdfDocument.startPage(i);
-            View view = pages.get(i);
-            if (view.getWidth() == 0) {
-                // A view that has not been laid out is measured with size 0 in UNSPECIFIED mode
-                // (both arguments 0). This lets it take its natural size before drawing.
-                view.measure(0, 0);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            }
-            Canvas canvas = page.getCanvas();
-            if (view.getWidth() > 0) {
-                // Scales the view to the page width, keeping its aspect ratio. For example, a 1190
-                // px wide view on a 595 px canvas is drawn at 0.5. Anything taller than the page
-                // after scaling is cut off.
-                float scale = (float) canvas.getWidth() / view.getWidth();
-                canvas.scale(scale, scale);
-            }
-            view.draw(canvas);
+            drawPageView(pages.get(i), page.getCanvas());
             pdfDocument.finishPage(page);
         }
         try {
@@ -198,6 +183,26 @@
         callback.onWriteFinished(pageRanges);
     }
 
+    /**
+     * Draws one page view onto the canvas of a PDF page, scaled to the canvas width.
+     */
+    private void drawPageView(View view, Canvas canvas) {
+        if (view.getWidth() == 0) {
+            // A view that has not been laid out is measured with size 0 in UNSPECIFIED mode
+            // (both arguments 0). This lets it take its natural size before drawing.
+            view.measure(0, 0);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() > 0) {
+            // Scales the view to the page width, keeping its aspect ratio. For example, a 1190
+            // px wide view on a 595 px canvas is drawn at 0.5. Anything taller than the page
+            // after scaling is cut off.
+            float scale = (float) canvas.getWidth() / view.getWidth();
+            canvas.scale(scale, scale);
+        }
+        view.draw(canvas);
+    }
+
     private boolean containsPage(PageRange[] pageRanges, int page) {
         for (PageRange range : pageRanges) {
             if (page >= range.getStart() && page <= range.getEnd()) {
